The eligibility parameter tests only ever pick a single document period on a fresh page. Nothing checks what happens when a user changes their mind and picks a second period. Nothing checks a standard period that has not started yet. Nothing checks an as-of date change while a non-standard period is selected, or one that is switched back. These are the paths where a stale enable or disable state on the create-documents radio would show. Cover them, so that the radio always follows the period chosen last and the as-of date never overrides the template type.

Today every test calls `open()` to get a bean and chooses one document period, at most once. The first test picks period 61, the old ORA_STANDARD one. It checks that pageFlowScope holds 61, that creation stays enabled, and that the start check recorded "validatePeriodStartDate -> false". The second picks period 62, the ORA_FEEDBACK one, and checks that creation is disabled and the radio reads "NO". The last test picks 61, flips the as-of radio from "one" to "two" with no date entered, and checks that creation stays enabled.

So the suite only shows each outcome from a clean starting state. A bean like this keeps its state between listener calls: the disabled flag, the radio value and the pageFlowScope id. The interesting failures are therefore the sequences. One is going from a feedback period back to a standard one, where creation should be enabled again. Another is going from standard to feedback, where it should be disabled and forced to "NO". A third is an as-of change that runs after a feedback period was chosen.

None of those sequences are pinned. The seed data also has a gap. Both standard-type cases rely on period 61, whose start date lies far in the past, so the suite cannot tell whether creation is enabled because of the template type or only in spite of the warning about the old start date.

To close the last gap I seed a third document period, 63, as ORA_STANDARD with StartDate 2099-01-01. That is the same future start date period 62 has, but with the standard template type. Choosing 63 should write 63 to pageFlowScope and leave creation enabled. Since the period has not started, the start check should not record a false result, so I assert that "validatePeriodStartDate -> false" is absent from `Host.executed()`.

Together with the existing 61 test, this shows that the template type decides whether creation is possible. The start date only decides whether the warning appears. The javadoc on `open()` describes the seed, so it has to name 63 as well, or it would become false.

For the period sequences I add two tests that call `onDocumentPeriodChange` twice on one bean. The first chooses 62, confirms creation is disabled, then chooses 61. It expects pageFlowScope.docPeriodId to be 61 and `isCreateEligDocDisabled()` to be false. The second goes the other way, 61 then 62. It expects 62 in pageFlowScope, creation disabled and the radio value "NO".

Take that second sequence as an example. After period(61L) the flag is false. After period(62L) it must read true with the radio at "NO", exactly as a fresh selection of 62 gives today. If the bean only ever set the flag one way, the first sequence would leave it true after 61 and the test would catch that.

I leave the radio value unchecked after a switch back to 61. None of the current lines state what value the radio should take then, and I do not want to invent a rule the page does not have.

The as-of tests need the same two steps each time: set the as-of radio's value and fire `effectiveAsOfDateListener` with the matching old and new values. The last test already does this inline and carries a comment explaining that no date is entered on the date input. Rather than copy those two lines into three tests, I move them into a small helper next to `period(...)`. It takes the bean and the from and to values, and keeps the same comment. The existing test then calls it with "one" and "two" and keeps its `assertFalse` unchanged, so no check is loosened.

The helper declares `throws Exception` like the tests do. That way it compiles whether or not the listener declares checked exceptions.

With the helper I add two more as-of cases. In the first, period 62 is chosen and the as-of radio moves from "one" to "two" with no later date entered. The header comment says an as-of change evaluates the create option again, and the last test's comment says the template type decides when no later date is entered. So creation must stay disabled and the radio must still read "NO". Today nothing guards against that re-evaluation quietly enabling a feedback period.

In the second, period 61 is chosen and the as-of radio goes "one" to "two" and back to "one". Creation should still be enabled, which checks that returning to the first option leaves the template type in charge.

I considered seeding a later as-of date on the date input and asserting how that changes the outcome. The present lines say nothing about what a later date does, only what happens when none is entered. That case therefore stays out rather than resting on a guess. I also leave `processTypeChange` alone: its one test already covers the only review period seeded, and a second review period would not touch the create option this change is about.

The file header comment gains a sentence saying a second period choice replaces the first, so the radio follows the latest choice. That describes what the new sequence tests pin down.

Nothing in the bean or in `Host` changes. The new code calls only methods the file already uses: `onDocumentPeriodChange`, `effectiveAsOfDateListener`, `isCreateEligDocDisabled`, the radio getters, `Host.eval` and `Host.executed`. The only new data is the single seed line for 63. Because each test calls `open()` and so `Host.start()`, that line cannot disturb the existing cases, which never select 63.

@@ -3,7 +3,8 @@
  * components that open() supplies before any listener runs. Choosing a document period writes its
  * id to pageFlowScope and enables or disables the create-documents radio by the period's template
  * type. A process type change fills in the review period, and an as-of date change evaluates the
- * create option again.
+ * create option again. Choosing a second period replaces the first, so the radio always follows
+ * whichever period was chosen last.
  */
 package oracle.apps.hcm.performance.setup.publicEssUi.bean;
 
@@ -26,14 +27,16 @@
 
 public class EligibilityProcessParametersBeanTest {
     /**
-     * Period 61 is an ORA_STANDARD period started long ago and period 62 an ORA_FEEDBACK one.
-     * Review period 5 is the only one seeded, and the as-of radio starts on "one".
+     * Period 61 is an ORA_STANDARD period started long ago, period 62 an ORA_FEEDBACK one and
+     * period 63 an ORA_STANDARD period that has not started yet. Review period 5 is the only one
+     * seeded, and the as-of radio starts on "one".
      */
     private EligibilityProcessParametersBean open() throws Exception {
         Host.start();
         Host.load(new BufferedReader(new StringReader(
             "DocumentPeriodVO: DocPeriodId=61; StartDate=2020-01-01; TemplateTypeCode=ORA_STANDARD\n" +
             "DocumentPeriodVO: DocPeriodId=62; StartDate=2099-01-01; TemplateTypeCode=ORA_FEEDBACK\n" +
+            "DocumentPeriodVO: DocPeriodId=63; StartDate=2099-01-01; TemplateTypeCode=ORA_STANDARD\n" +
             "ReviewPeriodVO: ReviewPeriodId=5; RpName=FY2026; StartDate=2026-01-01; EndDate=2099-12-31\n")));
         EligibilityProcessParametersBean bean = (EligibilityProcessParametersBean)Host.bean("EligibilityProcessParametersBean");
         bean.setCreateEligiblePerfDocRadio(new RichSelectOneRadio());
@@ -53,6 +56,13 @@
         return new ValueChangeEvent(list, null, id);
     }
 
+    private void asOf(EligibilityProcessParametersBean bean, String from, String to) throws Exception {
+        // The radio and the event both move to the new value, while no date is entered on the date
+        // input.
+        bean.getEffectiveAsOfDateRadio().setValue(to);
+        bean.effectiveAsOfDateListener(new ValueChangeEvent(new UIInput(), from, to));
+    }
+
     @Test
     public void aStandardPeriodStartedOverAYearAgoMayCreateDocumentsAfterAWarning() throws Exception {
         EligibilityProcessParametersBean bean = open();
@@ -65,11 +75,43 @@
     }
 
     @Test
+    public void aStandardPeriodNotYetStartedMayCreateDocumentsWithoutAWarning() throws Exception {
+        EligibilityProcessParametersBean bean = open();
+        bean.onDocumentPeriodChange(period(63L));
+        assertEquals(63L, Host.eval("pageFlowScope.docPeriodId"));
+        assertFalse(bean.isCreateEligDocDisabled());
+        // The start check finds nothing to warn about, so no false result is recorded.
+        assertFalse(Host.executed().contains("validatePeriodStartDate -> false"));
+    }
+
+    @Test
     public void anotherTemplateTypeMayNotCreateDocuments() throws Exception {
         EligibilityProcessParametersBean bean = open();
         bean.onDocumentPeriodChange(period(62L));
         assertTrue(bean.isCreateEligDocDisabled());
         // Besides being disabled, the radio is forced to NO.
+        assertEquals("NO", bean.getCreateEligiblePerfDocRadio().getValue());
+    }
+
+    @Test
+    public void choosingAStandardPeriodAfterAnotherTemplateTypeEnablesCreationAgain() throws Exception {
+        EligibilityProcessParametersBean bean = open();
+        bean.onDocumentPeriodChange(period(62L));
+        assertTrue(bean.isCreateEligDocDisabled());
+        bean.onDocumentPeriodChange(period(61L));
+        // The later choice replaces the earlier one in pageFlowScope and on the radio.
+        assertEquals(61L, Host.eval("pageFlowScope.docPeriodId"));
+        assertFalse(bean.isCreateEligDocDisabled());
+    }
+
+    @Test
+    public void choosingAnotherTemplateTypeAfterAStandardPeriodDisablesCreation() throws Exception {
+        EligibilityProcessParametersBean bean = open();
+        bean.onDocumentPeriodChange(period(61L));
+        assertFalse(bean.isCreateEligDocDisabled());
+        bean.onDocumentPeriodChange(period(62L));
+        assertEquals(62L, Host.eval("pageFlowScope.docPeriodId"));
+        assertTrue(bean.isCreateEligDocDisabled());
         assertEquals("NO", bean.getCreateEligiblePerfDocRadio().getValue());
     }
 
@@ -87,11 +129,28 @@
     public void aLaterAsOfDateNotYetEnteredLeavesTheTemplateTypeToDecide() throws Exception {
         EligibilityProcessParametersBean bean = open();
         bean.onDocumentPeriodChange(period(61L));
-        // The radio and the event both move to "two", while no date is entered on the date input.
-        bean.getEffectiveAsOfDateRadio().setValue("two");
-        bean.effectiveAsOfDateListener(new ValueChangeEvent(new UIInput(), "one", "two"));
+        asOf(bean, "one", "two");
         // With no later date entered, the standard template type of period 61 still allows
         // creation.
         assertFalse(bean.isCreateEligDocDisabled());
     }
+
+    @Test
+    public void aLaterAsOfDateNotYetEnteredKeepsAnotherTemplateTypeDisabled() throws Exception {
+        EligibilityProcessParametersBean bean = open();
+        bean.onDocumentPeriodChange(period(62L));
+        asOf(bean, "one", "two");
+        // Evaluating the create option again must not enable the feedback period of 62.
+        assertTrue(bean.isCreateEligDocDisabled());
+        assertEquals("NO", bean.getCreateEligiblePerfDocRadio().getValue());
+    }
+
+    @Test
+    public void returningToTheFirstAsOfOptionLeavesTheTemplateTypeToDecide() throws Exception {
+        EligibilityProcessParametersBean bean = open();
+        bean.onDocumentPeriodChange(period(61L));
+        asOf(bean, "one", "two");
+        asOf(bean, "two", "one");
+        assertFalse(bean.isCreateEligDocDisabled());
+    }
 }
